The alert time screen copes badly with two edge cases. If it is opened with an index past the end of the list it shows, for instance one chosen from the other of the all-day and timed lists, no row is checked and the user gets no starting point. It should then check the first row, as it does when no index is sent. Negative indexes should still check nothing. Also, a tap that lands while the screen is already closing still moves the check mark, although the outcome is settled. Such late taps should do nothing.

The screen exchanges a bare position with its caller. KET_INDEX carries the starting index in and the chosen index out, and the number only means something against the list that is on display, which depends on allDay. Nothing in onCreate checks that the incoming number fits that list. The comment there even says so: an index beyond the list leaves no row marked.

That happens because the marks come from comparing each position with selectedIndex in mapIndexed. Suppose the list on display has five entries and the intent carries 7. The positions run from 0 to 4, none equals 7, and every TimeItem is built with selected false. The same 7 also goes into TimeAdapter as its selected value, so the adapter starts out holding a position that no row has.

An index like that is easy to produce. A caller that keeps the index while the user switches a task between all-day and timed can send a position from one list together with the flag for the other. CreateTaskActivity opens this screen through launch; whether it resets its index on such a switch still has to be checked. The screen should be robust either way, since launch accepts any Int.

The question is what to show instead. The code already has an answer for a launch without a usable index: getIntExtra falls back to 0, so a missing KET_INDEX checks the first row. A position past the end tells the screen no more than a missing one does, so I treat both alike and give that 0 a name, DEFAULT_INDEX, which both cases share. Clamping to the last entry would be the other obvious choice, but it would suggest a link between the stale number and the last alert time that does not exist.

Negative values are a different matter. The field default of -1 stands for no selection, and a caller may well pass -1 on purpose to open the list with nothing checked. That works today and has to keep working, so the check only looks at the upper end. The condition is requested < count, which lets -1 through unchanged.

With five entries, a request of 7 now becomes 0, and the first TimeItem is the only one with selected true. A request of 4 stays 4 and checks the last row, while 5 is the first value that falls back to 0. A request of -1 stays -1 and checks nothing. If a list were ever empty, any non-negative request would give 0, and mapIndexed would simply build no items, so nothing can fail there.

To compare against the size, onCreate has to pick the list before it settles the index. At present the list is chosen later, inside the apply block on the adapter. I move that choice up into tipList and let both the size check and the mapping use it, so the index is always checked against the very list that gets displayed. Choosing the list twice would work too, but then the two choices could drift apart.

I keep the check in onCreate and leave launch alone. The activity reads its extras from the intent, so an intent built without launch deserves the same treatment, and launch would need to know about the lists just to correct a number. What launch does need is documentation of how the index is interpreted, because the fallback is something a caller can notice. The fallback only affects the starting mark: the close button still goes through onBackPressed, and RESULT_OK is still set only by a tap. A user who backs out therefore does not silently change the caller's alert time to the first entry.

The second gap is at the other end of the screen's life. A tap updates the marks, tells the listener, and the listener sets the result and calls finish. The closing animation then plays, and a quick second tap can still reach the list. Say the user taps position 2 and then position 4 while the screen is closing. Under the present click handler, selected becomes 4 and the list is redrawn with position 4 checked, then onItemClick runs again. Activity.finish hands over the result that was set when it first ran, so the caller gets 2 while the last thing on screen is a check mark on 4. A tap just after the close button is similar: a mark moves although nothing is returned.

With the new lines the second tap ends before anything changes. The handler first asks the listener through canSelect, the activity answers with !isFinishing, and after the first tap that is false. The mark stays on 2, which is also what the caller receives. The first tap behaves as before, since isFinishing is false at that moment.

I considered putting isFinishing into onItemClick, but that is too late, because the adapter has already moved the marks by the time it calls the listener. A flag inside TimeAdapter that accepts only one click would come early enough, yet it would tie the adapter to a screen that closes on the first choice, and it would miss the case where the close button was pressed first. Asking the listener keeps the adapter unaware of the activity's lifecycle. Because canSelect has a default body that returns true, a Kotlin class that implements only onItemClick compiles and acts as it does now.

The comments have to follow. The one in onCreate that describes an index beyond the list would be false, and the header should mention both the fallback and the ignored late taps. The note that the returned index belongs to the displayed list is still true and stays next to the mapping, now referring to tipList.

For tests, startIndexFor is worth pinning directly, which is why it is internal rather than private: with a count of 5 it should return 4 for 4, 0 for both 5 and 7, and -1 for -1. A count of 0 should give 0 for a request of 0. For the click guard, a TimeAdapter with a listener whose canSelect returns false should keep its marks and selected value after a click and never call onItemClick, while a listener that leaves canSelect alone should be called with the clicked position.

@@ -2,9 +2,11 @@
  * Lets the user pick one alert time from a fixed list and returns the chosen index to the caller.
  * launch sends the current index and an all-day flag, and onCreate reads them back. onCreate then
  * picks the all-day or the timed tip list and fills TimeAdapter with TimeItems that mark the
- * current index. A tap in the adapter updates the marks and calls the listener, which sets
- * RESULT_OK with the tapped index under KET_INDEX and finishes. finish then plays the closing
- * animation.
+ * current index. An index past the end of that list is stale, so the first row is marked instead,
+ * just as when no index was sent. A negative index marks no row. A tap in the adapter updates the
+ * marks and calls the listener, which sets RESULT_OK with the tapped index under KET_INDEX and
+ * finishes. finish then plays the closing animation, and taps that arrive while the screen is
+ * closing are ignored.
  */
 package com.netease.android.flamingo.task
 
@@ -35,14 +37,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         allDay = intent.getBooleanExtra(KET_ALL_DAY, true)
-        // A missing extra selects index 0, not the field default of -1, and an index beyond the
-        // list leaves no row marked.
-        this.selectedIndex = intent.getIntExtra(KET_INDEX, 0)
+        // The index is a position in the list on display, so the list has to be chosen before the
+        // index can be checked against it.
+        val tipList = if (allDay) Constants.TodoDetail.ALERT_TIP_ALL_DAY else Constants.TodoDetail.ALERT_TIP
+        // A missing extra selects DEFAULT_INDEX, not the field default of -1, and so does an index
+        // beyond the end of the list.
+        this.selectedIndex = startIndexFor(
+            requested = intent.getIntExtra(KET_INDEX, DEFAULT_INDEX),
+            count = tipList.size
+        )
         binding.run {
             close.setOnClickListener { onBackPressed() }
             itemList.adapter = TimeAdapter(
                 selected = selectedIndex,
                 object : OnItemSelectedListener {
+                    override fun canSelect(): Boolean {
+                        // The result is handed over when finish runs, so a later tap could only
+                        // move the mark away from the index that the caller receives.
+                        return !isFinishing
+                    }
+
                     override fun onItemClick(index: Int) {
                         selectedIndex = index
                         Intent().apply {
@@ -53,12 +67,11 @@
                         finish()
                     }
                 }).apply {
-                // The returned index is a position in whichever list was shown here, so it only
-                // makes sense against the same allDay choice.
-                val list = if(allDay) Constants.TodoDetail.ALERT_TIP_ALL_DAY else Constants.TodoDetail.ALERT_TIP
+                // The returned index is a position in tipList, so it only makes sense against the
+                // same allDay choice.
                 // For example, selectedIndex 2 gives selected true only to the third TimeItem and
                 // false to all others.
-                setData(list.mapIndexed { index, s -> TimeItem(s, index == selectedIndex) })
+                setData(tipList.mapIndexed { index, s -> TimeItem(s, index == selectedIndex) })
             }
         }
     }
@@ -70,6 +83,12 @@
     class TimeItem(var title: String, var selected: Boolean) : BaseModel
 
     interface OnItemSelectedListener {
+        /**
+         * Asked on every tap before any mark changes. If it returns false, the tap is dropped: the
+         * marks stay as they are and onItemClick is not called.
+         */
+        fun canSelect(): Boolean = true
+
         fun onItemClick(index: Int)
     }
 
@@ -82,6 +101,31 @@
         const val KET_INDEX = "KET_INDEX"
         const val KET_ALL_DAY = "KET_ALL_DAY"
 
+        /**
+         * The row that is marked when the launch Intent has no index, or one that does not fit the
+         * list on display.
+         */
+        private const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the index to mark when a list of count entries opens.
+         *
+         * The all-day and the timed list are separate, so an index taken from one of them may lie
+         * past the end of the other. Such an index says nothing about the list on display and is
+         * replaced by DEFAULT_INDEX. A negative index means that nothing is selected yet and is
+         * returned unchanged, so no row is marked.
+         */
+        internal fun startIndexFor(requested: Int, count: Int): Int {
+            return if (requested < count) requested else DEFAULT_INDEX
+        }
+
+        /**
+         * Opens the screen with the row at index marked.
+         *
+         * index is a position in the list that allDay selects. A negative index opens the list
+         * with no row marked, and an index past the end of the list marks the first row. The
+         * starting mark alone is never returned as a result: the user has to tap a row.
+         */
         fun launch(
             activity: AppCompatActivity,
             launcher: ActivityResultLauncher<Intent>,
@@ -124,10 +168,15 @@
                     } else {
                         setGone(R.id.select, true)
                     }
-                    // On a click the bound position becomes the only selected item and the whole
-                    // list is redrawn. The listener is then told that position, and in this
-                    // activity the listener ends the screen.
+                    // On a click that the listener allows, the bound position becomes the only
+                    // selected item and the whole list is redrawn. The listener is then told that
+                    // position, and in this activity the listener ends the screen.
                     itemView.setOnClickListener {
+                        // This has to come before the marks change, because onItemClick runs only
+                        // after they have moved.
+                        if (!itemListener.canSelect()) {
+                            return@setOnClickListener
+                        }
                         selected = position
                         for ((i, item) in dataList.withIndex()) {
                             item.selected = i == selected
